The phone number dialog shows the number as its title, but the only things a user can do with it are place a standard call or add it to contacts. Anyone who wants the number in a message, a note or another dialler has to retype it, because a dialog title cannot be selected. Please offer a copy choice as the last entry, below the existing ones, that puts the number on the clipboard exactly as the title shows it. Leave the choice out when there is no number. The existing entries keep their order and behaviour.

The dialog puts the result of getPhoneNumber() in its title and fills its list from R.array.phone_number_click_actions. In onClick the picked text leads to a standard call or to an insert-contact intent, and then dismiss() runs whatever was picked. Nothing there hands the number to the user in a reusable form. An AlertDialog title is plain, unselectable text, so the number can be read but not taken elsewhere without retyping it.

The obvious place for a copy choice is the string array, since that is where the entries come from. That alone would not help: an entry whose text matches neither known string only closes the dialog. It would also need a new label and a translation for each language the app supports. The platform already has a public, translated label for this action, android.R.string.copy, so I can build the entry in the fragment and leave the resources alone.

The entry goes after the configured ones. onClick compares text and not positions, so the place in the list makes no difference to dispatch, but keeping the existing rows where they are means nobody's habit of tapping the first or second row breaks. I keep matching by text for the new entry too. An index check for the last row would work, but it would mix two schemes in one method and contradict the comment on the actions field.

I copy what getPhoneNumber() returns and not a formatted form. The call branch passes formattedNumber to PhoneNumbers.startCsCall, which is right for dialling, but the user who picks copy is looking at the title and expects that text. The add-contact branch also works from the unformatted number, so the two ways of keeping the number agree.

Take the number 5551234 and an array that holds just the call and add-contact texts. Today actions has length 2, and neither row can put 5551234 anywhere but into a call or a contact. With the change actions has length 3, rows 0 and 1 are the same as before, and picking row 2 puts 5551234 on the clipboard and closes the dialog. With an empty string as the number, actions has length 2 both before and after.

That empty case deserves its own rule. The number comes straight out of the arguments, and nothing in getPhoneNumber() promises that it is present. A copy row under a blank title would replace whatever the user has on the clipboard with nothing, which is worse than not offering it. So the row appears only when TextUtils.isEmpty says there is a number. I leave the other rows as they are in that case, because whether they make sense without a number is a separate question.

For the clipboard itself there are two classes. The newer one in android.content, with ClipData, needs API level 11. The fragment is built on the support library, so the app probably supports, or once supported, devices older than that, and the minimum version would have to be checked before relying on it. The older android.text.ClipboardManager works on every level, because the newer class extends it and the same system service can be cast to it. It is deprecated, so I suppress that warning on the one method that uses it. For one piece of plain text, setText loses nothing.

Two smaller points. If some configuration of the array already contains an entry with the same text as the platform's copy label, it would show twice and both rows would copy; that is harmless, and I think it unlikely enough not to add a check. I also show no confirmation message: it would need a new translated string, and the dialog closing is the same response the other choices give. Since onCreateDialog builds the list each time, a dialog recreated after a rotation or a language change gets a fresh label, and the comparison in onClick uses the same resource.

A test should pin down that the copy entry is last and that the configured entries come before it unchanged. Picking it should leave the clipboard holding the same string as the title, including any spaces or plus sign, and should dismiss the dialog. A second case with an empty and with a missing number should find only the configured entries. The comments on the class, on the actions field and above dismiss() describe two choices and a list taken purely from the array, so they need to be brought in line as well.

@@ -2,17 +2,22 @@
  * Shows a phone number as the title of a list dialog whose entries come from a string array
  * resource. Picking the standard-call entry formats the number and starts a call through
  * PhoneNumbers.startCsCall, and picking the add-contact entry starts a contact insert intent when
- * one resolves. The number travels in the fragment arguments from show() to getPhoneNumber().
+ * one resolves. When there is a number, a copy entry follows those of the array and puts the
+ * number on the clipboard as the title shows it. The number travels in the fragment arguments from
+ * show() to getPhoneNumber().
  */
 package st.jibe.sca.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import st.jibe.sca.R;
 import st.jibe.sca.util.ContactUtils2;
@@ -22,8 +27,9 @@
 public class PhoneNumberDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Filled in onCreateDialog; onClick matches the picked entry by its text against string
-     * resources rather than by index, so the array order does not matter.
+     * Filled in onCreateDialog with the entries of the array resource and, when there is a number,
+     * the copy entry; onClick matches the picked entry by its text against string resources rather
+     * than by index, so the array order does not matter.
      */
     private String[] actions;
 
@@ -48,7 +54,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        actions = getResources().getStringArray(R.array.phone_number_click_actions);
+        actions = buildActions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getPhoneNumber());
@@ -64,9 +70,38 @@
         } else if (actions[which].equals(getString(R.string.menu_messages_add_contact))) {
             Intent contactIntent = ContactUtils2.insertContactIntent(getPhoneNumber());
             IntentUtils.startIntentIfResolvable(getActivity(), contactIntent);
+        } else if (actions[which].equals(getString(android.R.string.copy))) {
+            copyPhoneNumber();
         }
-        // Runs after any choice, including an entry that matches neither string.
+        // Runs after any choice, including an entry that matches none of these strings.
         dismiss();
+    }
+
+    /**
+     * Returns the entries of the array resource in their own order, followed by the copy entry.
+     * Without a number there is nothing to copy, so the copy entry is left out.
+     */
+    private String[] buildActions() {
+        String[] configured = getResources().getStringArray(R.array.phone_number_click_actions);
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            return configured;
+        }
+
+        String[] extended = new String[configured.length + 1];
+        System.arraycopy(configured, 0, extended, 0, configured.length);
+        // The platform's own label, which is already translated.
+        extended[configured.length] = getString(android.R.string.copy);
+        return extended;
+    }
+
+    /**
+     * Copies the number unformatted, just as the title shows it. The android.text clipboard class
+     * is deprecated but works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getPhoneNumber());
     }
 
     private String getPhoneNumber() {
